When a training condition is filled from a value map, patient, code, verification status, both abatement keys and notes each repeat the same sequence: look the value up, check that it is single, then unwrap a possible list through a raw cast. The field key is written twice each time, and one reused variable carries all the values. A mismatched key or forgotten check would be easy to miss. Please state the rule for reading a single-valued plain field once, so that each assignment shows only its field and target type. Results, check order and failures must stay as they are.

The part of setValuesFromMap that fills the plain fields does the same work six times. For patient, code, verification status, the "abatementDateTime" key, the "abatement" key and notes, it puts the raw map value into lExt, passes lExt to validateMaxSizeOfList with the key and a maximum of 1, and then hands the converter either element 0 of a list or the value itself. Only the key, the target field, the target type and, for verification status, the converter differ.

The weakness is in how this is spelled. Each key appears twice, once for the lookup and once for the check, and nothing ties the two together. If someone copies the notes block for a new field and changes only the first key, the value is still read correctly, but the size check reports the wrong field. The variable lExt is also overwritten again and again, so a skipped lookup would silently convert the previous field's value. The compiler catches neither mistake.

The unwrapping expression is the other awkward bit. The conditional with instanceof List and a cast to the raw List type sits in the middle of each plain field's getValueFromObject call, between the map and the target class. A reader has to get past it to see that ourCode becomes a CodeableConceptDt or ourNotes a StringDt. That the value may come as a list or on its own is one rule about the map, and it deserves to be stated once.

I put the lookup, the check and the unwrapping into one small private static method, singleFieldValue, which takes the map and the field name. Since the name comes in once, the lookup and the check cannot disagree. Inside it I use List<?> instead of the raw type, which is enough because the element is only returned as Object. Object is also the static type the converters receive from the conditional today, so the calls resolve to the same methods.

I could go further and fold the conversion in as well, with the target class as a parameter. I decide against it because verification status does not go through getValueFromObject: it uses getValueFromObjectInBoundCode with the value set binder. A method that covers only the ordinary conversions would leave that field with its own copy of the list handling. Stopping at the unwrapped value lets all six reads share the method while each assignment still shows which converter it uses. I leave extension values alone, because they belong to a separate lookup and are not plain fields of this map.

Order matters, because a failing check must stop the method at the same point as now. Java evaluates the arguments before the converter runs, so each field is still looked up, checked, unwrapped and then converted before the next field starts. If patient is fine and code holds too many values, ourPatient is already assigned when the check on code runs, exactly as today. The conditions around the two abatement lookups stay, so "abatement" is still consulted only when ourAbatement is null after the first lookup.

Take a map where "notes" holds a list with the single string "rest". Today lExt is that list, the check sees one element against a maximum of 1, and the converter gets "rest" along with StringDt.class. With the shared method, the value is the same list, the check gets the same arguments, and element 0, again "rest", goes to the same converter. If "notes" holds the bare string "rest", the instanceof test is false both ways and the string passes through unchanged.

A missing key deserves a look too. If "abatementDateTime" is absent, the lookup gives null, the check is called with null, and null goes to the converter. I keep calling the check with null instead of returning early, so the sequence is identical. An empty list is less friendly: if the size check lets it through, which a maximum alone probably does, get(0) fails on it. Treating an empty list as a missing value might be sensible, but it would change what such input does, so I keep the failure and say so in the method's comment.

Callers should notice nothing. The wrapper around this resource reads notes, abatement, code and patient through the underscore accessors, and these fields receive the same converted values. The method is private, so the class offers nothing new to other code. The comment about lists and bare values moves to the method, where that handling now lives, and the one about the bound-code converter stays beside verification status because it remains true.

A test should fill one resource with every plain field wrapped in a one-element list and another with the same values bare, and expect the same contents. It should also check that two values under "code" are rejected with that key handed to the check, that "abatementDateTime" wins when both abatement keys are present on a fresh resource, and that "abatement" alone still fills the field. I would add a map without notes, to pin down that the absent value reaches the converter as null.

@@ -327,49 +327,51 @@
                         ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(FSIIITrainingConditionFHIR.EXTURL_AREA).iterator().next() :
                         null, CodingDt.class, this);
         
-        // A plain field's value may arrive as a List or as a single object. After the size check,
-        // a list contributes only its element at index 0, and a non-list value is passed as it is.
-        lExt=valueMap.get(FIELD_PATIENT);
-        ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_PATIENT, 1);
+        // The plain fields are read, size-checked and unwrapped by singleFieldValue.
         ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap,
-                lExt instanceof List ? ((List) lExt).get(0) : lExt, ResourceReferenceDt.class, this);
-        lExt=valueMap.get(FIELD_CODE);
-        ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_CODE, 1);
+                singleFieldValue(valueMap, FIELD_PATIENT), ResourceReferenceDt.class, this);
         ourCode = ValueFromObjectUtil.getValueFromObject(valueMap,
-                lExt instanceof List ? ((List) lExt).get(0) : lExt, CodeableConceptDt.class, this);
+                singleFieldValue(valueMap, FIELD_CODE), CodeableConceptDt.class, this);
         // Verification status goes through the bound-code converter with the value set binder, not
         // through getValueFromObject.
-        lExt=valueMap.get(FIELD_VERIFICATIONSTATUS);
-        ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_VERIFICATIONSTATUS, 1);
         ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
-                lExt instanceof List ? ((List) lExt).get(0) : lExt, ConditionVerificationStatusEnum.VALUESET_BINDER);
+                singleFieldValue(valueMap, FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
 
         // The key "abatementDateTime" is tried first and "abatement" only as a fallback. If a map
         // holds both, abatementDateTime wins. If ourAbatement is already set from an earlier call,
         // both blocks are skipped and the old value is kept.
         if (ourAbatement == null) {
-            lExt=valueMap.get(FIELD_ABATEMENT+"DateTime");
-            ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_ABATEMENT+"DateTime", 1);
             ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    lExt instanceof List ? ((List) lExt).get(0) : lExt, DateTimeDt.class, this);
+                    singleFieldValue(valueMap, FIELD_ABATEMENT + "DateTime"), DateTimeDt.class, this);
         }
 
         // This fallback runs only when the "abatementDateTime" lookup yielded null.
         if (ourAbatement == null) {
-            lExt=valueMap.get(FIELD_ABATEMENT);
-            ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_ABATEMENT, 1);
             ourAbatement = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    lExt instanceof List ? ((List) lExt).get(0) : lExt, DateTimeDt.class, this);
+                    singleFieldValue(valueMap, FIELD_ABATEMENT), DateTimeDt.class, this);
         }
-        lExt=valueMap.get(FIELD_NOTES);
-        ValueFromObjectUtil.validateMaxSizeOfList(lExt, FIELD_NOTES, 1);
         ourNotes = ValueFromObjectUtil.getValueFromObject(valueMap,
-                lExt instanceof List ? ((List) lExt).get(0) : lExt, StringDt.class, this);
+                singleFieldValue(valueMap, FIELD_NOTES), StringDt.class, this);
 
         // Runs last, after all known extensions have been consumed. It receives processedFields so
         // that it handles only the URLs not read above.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, processedFields, valueMap);
 
+    }
+
+    /**
+     * Reads the value of a plain field, which may arrive as a List or as a single object. After
+     * the size check, a list contributes only its element at index 0, and any other value,
+     * including null for a missing key, is returned as it is. An empty list is not treated as a
+     * missing value, so get(0) fails on it.
+     */
+    private static Object singleFieldValue(Map<String, Object> valueMap, String fieldName) {
+        Object value = valueMap.get(fieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+        if (value instanceof List) {
+            return ((List<?>) value).get(0);
+        }
+        return value;
     }
 
     /**
